The teen-mode switch prompts for the password on every change that differs from the stored teen mode, including changes the settings screen makes itself. The screen has no way to move the switch to a state that is not yet stored, such as a pending or server-reported value, without a password dialog popping up. It needs a way to update the switch quietly, while user taps still go through the password check.

Today onCheckedChanged reads TeenUtils.isTeenMode() and, whenever the new isChecked differs from it, builds a TeenPasswordDialog. It wires the apply and revert callbacks into onResult and onCancel and shows the dialog under the tag "updateTeenModel". The listener cannot tell a user tap from a setChecked call made by code. A programmatic change that fires the listener only stays silent if the stored mode already matches the target value. Any other programmatic update is treated as a request to change the mode, and the password prompt opens without the user doing anything.

I want an explicit entry point on the listener that sets the switch without prompting. A flag is raised around compoundButton.setChecked, and onCheckedChanged returns at once while the flag is set. One option is to check compoundButton.isPressed() and ignore anything not pressed, but that guesses at intent from touch state. It would also swallow changes made by keyboard or accessibility actions, which are real user requests and must still go through the password check. Another option is to detach and reattach the listener around each programmatic call. That pushes the bookkeeping onto the activity and makes it easy to leave the switch without its listener. A flag kept inside the listener leaves every real user change exactly as it behaves now.

The flag is saved and restored rather than just cleared, so a nested call does not end the outer call's silent window early. The restore sits in a finally block, so an exception thrown from setChecked or from another listener cannot leave the switch permanently silent. setChecked does not fire the listener when the state is unchanged, so setting the same value quietly does nothing extra. The silent path bypasses the isChecked != currentTeenMode comparison entirely. No dialog and no callbacks are created, and the stored mode is not touched; only the switch's visual state moves. The file's header comment says every change goes through the dialog, so it has to name the exception. The existing comment about equal values stays true.

Take an example where the stored mode is false and the activity wants the switch to show true. Calling compoundButton.setChecked(true) directly gives onCheckedChanged isChecked = true and currentTeenMode = false. A TeenPasswordDialog opens with onResult carrying true and onCancel carrying false. That behaviour stays for direct calls. Going through the new quiet setter with true sets the switch to checked, and onCheckedChanged returns before reading the teen mode, so no dialog appears. A later user tap back to false then sees isChecked = false and currentTeenMode = false, which are equal, so it also opens nothing, as today.

A test should confirm that a quiet set to a differing value opens no dialog and leaves the flag false afterwards. It should also confirm that a nested quiet call keeps the outer window silent, and that a normal setChecked to a differing value still shows the dialog under "updateTeenModel".

@@ -1,6 +1,7 @@
 /*
  * Sends every teen-mode switch change through a TeenPasswordDialog instead of applying it
- * directly. The new checked state is compared with TeenUtils.isTeenMode(). If they differ, the
+ * directly, except changes made through setCheckedWithoutPrompt, which only move the switch.
+ * The new checked state is compared with TeenUtils.isTeenMode(). If they differ, the
  * dialog's onResult gets the requested state with an apply callback, and its onCancel gets a
  * revert callback that carries the mode from before the click.
  */
@@ -18,12 +19,36 @@
 public final class TeenSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final TalkerSettingActivity activity;
 
+    // True while setCheckedWithoutPrompt is moving the switch, so that change is not sent
+    // through the password dialog.
+    private boolean silent;
+
     public TeenSwitchListener(TalkerSettingActivity talkerSettingActivity) {
         this.activity = talkerSettingActivity;
     }
 
+    /*
+     * Sets the switch to the given state without showing the password dialog, for when the
+     * screen has to show a state that is not yet the stored teen mode. Nested calls keep the
+     * outer call's setting.
+     */
+    public final void setCheckedWithoutPrompt(CompoundButton compoundButton, boolean checked) {
+        NullChecks.checkParameter(compoundButton, "compoundButton");
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made through setCheckedWithoutPrompt keep the switch state and open no dialog.
+        if (this.silent) {
+            return;
+        }
         TalkerSettingActivity talkerSettingActivity = this.activity;
         int i = TalkerSettingActivity.defaultValue;
         NullChecks.checkParameter(talkerSettingActivity, "this$0");
